The authorization endpoint ignores `prompt=none`. A client that sends it to find out quietly whether the user is still signed in is redirected to the interactive login page whenever no usable subject is found, which defeats the purpose of asking. OpenID Connect expects no login page in that case. The client should get its code if the user can be authorized silently, and otherwise be sent back to its redirect URI with a `login_required` error and its state. Combining `none` with any other prompt value should be answered with `invalid_request`. Requests without `none` must behave as they do today.

The authorization chain has two endings today. Either the client gets a code, or the request lands in `redirectToAuthentication`, which records the request as a pending challenge in the session and redirects to the authn login page. The comment on `authorizeRequest` gives the order: prompt=login, then sessionless, then the session's subject, then the remembered subject. `login` is the only prompt value that description knows, so `none` has no effect on where a request ends up.

That is a real gap for an OpenID Provider. A client sends `prompt=none` when it wants a yes or no answer without disturbing the user, often from a hidden frame or during page start. If the answer is no, it needs an error it can read at its own redirect URI. A login page is useless there, because nobody may be looking at it and the client never learns the outcome.

The successful half needs no work. A subject in the session or a remembered one already leads to a code without any page, as the comments on `authorizeSessionSubject` and `authorizeRememberedSubject` describe. What is missing is the unsuccessful half, where the request falls back to the authn engine. I only have to change what that fallback does for a client that has forbidden interaction.

The fallback has several entrances. The subject may be too old, its user may no longer be found, nobody may be remembered, or the client may ask for sessionless mode. I could test for `none` at each of those points, but then every future branch would have to remember the same test. All of them need the login page, and `redirectToAuthentication` is where that page is chosen, so one check at its start covers them together.

The position inside that method matters. Its first statement is `context.getOrCreateSession()`, followed by fetching the pending challenges. If the check came later, a silent probe would create a session and leave behind a parked request that nobody ever completes. With the check ahead of that statement, a probe that fails creates no session in this method and stores no challenge.

Another possibility is an early branch for `none` in `authorizeRequest` that checks the session and the remembered subject by itself. That would duplicate the age check and the user lookup, and the two copies could drift apart. I prefer to let a `none` request follow the same chain as any other and differ only at the very end, because then silent and ordinary authorization agree on who counts as signed in.

For the answer itself I reuse `oidcError`, which takes the response, the request, an error code and a description, and which `isRequestValid` already relies on for its OAuth redirects. It returns a boolean, while the authorization methods return a null Void, so a small `loginRequired` method bridges the two. By the time it runs, the redirect URI has been validated, since authorization only follows a request that passed `isRequestValid`.

The codes are plain strings in new constants. `login_required` comes from OpenID Connect and not from base OAuth 2.0, so I don't want to assume that `OAuth2ErrorCodes` carries it. `invalid_request` probably exists there, but that would have to be checked, and the text sent to the client is the same either way. The descriptions stay generic and mention neither a user nor the reason the silent attempt failed.

OpenID Connect also says that `none` must stand alone. A request with `none login` contradicts itself: one value forbids the page, the other demands it. I treat that as a malformed request, so the check belongs in `isRequestValid`, before any authorization starts. It goes last there, just before `return true`, so a request that already fails on client ID, redirect URI, scope or cancel keeps the answer it gets now.

Take a first-time visitor with `prompt=none` and `state=abc`, and remember-me switched off. Under the present lines the request reaches `redirectToAuthentication`, a session is created, the request is parked, and the browser goes to the login page. Under the new lines `isPromptNone` is true on entry, so `loginRequired` runs first and the browser goes back to the client's redirect URI with `login_required` and the state `abc`.

Now take `prompt=none login`, which should arrive as a list of two values. At present the `login` part wins, as the first entry in the documented priority order, and the user sees the login page. With the new check the list contains `none` and its size is 2, so the client receives `invalid_request`. A lone `none` has size 1 and passes, and `login consent` contains no `none` and passes as well, so both go on to authorization.

Sessionless mode deserves a thought. It never reuses the session's subject, so together with `none` it can never succeed, and the client always gets `login_required`. That is the honest answer, because the client has asked for a fresh login and forbidden it in the same request. I see no reason for a separate error, but the comment on `authorizeRequest` has to say so, since it claims that the first two cases always force the authn engine.

Several other comments become untrue and need mending: the file overview, the note on `getUser` about callers never treating an empty result as an error, and those on `redirectToAuthentication`, `isRequestValid`, `authorizeSessionSubject` and `authorizeRememberedSubject`. Debug messages written before the fallback probably still speak of redirecting to the authn engine. I leave those texts alone, because the error path should log its own description right after them. The servlet that calls `mountRoutes` with its "oidc" route group is unaffected, as no signature changes.

Tests should pin down both halves. A `none` request with a fresh session subject gets a code; one without a session gets `login_required` with its state, and no pending challenge is stored. The same error should follow for an expired subject, a user that can't be found and sessionless mode. `none login` gives `invalid_request`, and `none` with `cancel=true` still gives `access_denied`. Finally, a request without any prompt and without a session must still reach the login page, and I would check that request parsing lets `none` through.

@@ -7,8 +7,9 @@
  * through a chain of checks: forced login, sessionless mode, the session's subject, then the
  * remembered subject. The chain ends either in a code redirect to the client or in
  * `redirectToAuthentication`, which parks the request under a new token and sends the browser to
- * the authn login page so it can return to /auth. Logout checks the post-logout redirect,
- * invalidates the session and any remembered subject, then redirects or returns a plain message.
+ * the authn login page so it can return to /auth. With prompt=none that page is never shown: the
+ * client gets either a code or an OAuth error. Logout checks the post-logout redirect, invalidates
+ * the session and any remembered subject, then redirects or returns a plain message.
  */
 package com.garvozo.ignition.gateway.auth.oidc.provider.routes;
 
@@ -86,6 +87,23 @@
     public static final String CANCELLED_AUTH_ERROR_DESCRIPTION = "The user cancelled the authentication";
 
     /**
+     * The prompt value by which a client asks that no login page be shown. OpenID Connect allows
+     * it only on its own, never next to another prompt value.
+     */
+    private static final String PROMPT_NONE = "none";
+
+    // Defined by OpenID Connect on top of the plain OAuth 2.0 error codes.
+    private static final String LOGIN_REQUIRED_ERROR_CODE = "login_required";
+
+    private static final String LOGIN_REQUIRED_ERROR_DESCRIPTION =
+        "The user must log in but prompt 'none' does not allow it";
+
+    private static final String INVALID_REQUEST_ERROR_CODE = "invalid_request";
+
+    private static final String PROMPT_NONE_COMBINED_ERROR_DESCRIPTION =
+        "Prompt 'none' must not be combined with other values";
+
+    /**
      * Throwing here means the class can't be instantiated even through reflection.
      */
     private OIDCProviderRoutes() {
@@ -130,8 +148,8 @@
 
     /**
      * Returns empty in two cases: the provider has no user source profile, or the lookup throws.
-     * Callers treat empty as "authenticate again" rather than as an error response. Logging is
-     * throttled to once per minute.
+     * Callers treat empty as "authenticate again", which becomes an error response only when the
+     * client sent prompt=none. Logging is throttled to once per minute.
      */
     private static Optional<User> getUser(OIDCProvider oidcProvider, String userName, String userSourceProfileName) {
         Optional<UserSourceProfile> optionalUserSourceProfile = oidcProvider.getUserSource();
@@ -231,12 +249,19 @@
      * Records the original request as a pending challenge in the session and redirects to the
      * IdP's authn login page. The token returned by `add` is appended so a later /auth call can
      * find the entry again. `getOrCreateSession` is needed because a first-time visitor has no
-     * session to hold the entry.
+     * session to hold the entry. A client that sent prompt=none gets a login_required error
+     * instead, and nothing is recorded for it.
      */
     private static @Nullable Void redirectToAuthentication(
         IdpRequestContext context,
         OIDCAuthCodeRequest oidcAuthCodeRequest
     ) throws IOException, URISyntaxException {
+        // Every path that needs the login page ends up here, so this one check covers them all. It
+        // comes before the session is touched so a silent probe doesn't create one.
+        if (isPromptNone(oidcAuthCodeRequest)) {
+            return loginRequired(context, oidcAuthCodeRequest);
+        }
+
         OIDCProviderSession session = context.getOrCreateSession();
         PendingAuthenticationChallenges pendingAuthenticationChallenges =
             session.getPendingAuthenticationChallenges();
@@ -362,9 +387,39 @@
     }
 
     /**
+     * Returns true when the client forbids any interaction with the user. `isRequestValid` has
+     * already rejected requests that mix "none" with other prompt values.
+     */
+    private static boolean isPromptNone(OIDCAuthCodeRequest oidcAuthCodeRequest) {
+        return oidcAuthCodeRequest.getPrompt()
+            .map(prompt -> prompt.contains(PROMPT_NONE))
+            .orElse(false);
+    }
+
+    /**
+     * Tells a prompt=none client that the user can't be authorized silently. Like
+     * `redirectToClient`, it returns a null Void so callers can return its result as the handler's
+     * result.
+     */
+    private static @Nullable Void loginRequired(
+        IdpRequestContext context,
+        OIDCAuthCodeRequest oidcAuthCodeRequest
+    ) throws IOException, URISyntaxException {
+        oidcError(
+            context.getResponse(),
+            oidcAuthCodeRequest,
+            LOGIN_REQUIRED_ERROR_CODE,
+            LOGIN_REQUIRED_ERROR_DESCRIPTION
+        );
+
+        return null;
+    }
+
+    /**
      * The checks run in a set order. Failures before redirect_uri is validated go out as plain 400
-     * responses. Only after the redirect URI has matched the pattern are errors (scope, cancel)
-     * sent back to it as OAuth redirects. A false result means the response is already written.
+     * responses. Only after the redirect URI has matched the pattern are errors (scope, cancel,
+     * prompt) sent back to it as OAuth redirects. A false result means the response is already
+     * written.
      */
     private static boolean isRequestValid(IdpRequestContext context, OIDCAuthCodeRequest oidcAuthCodeRequest)
         throws IOException, URISyntaxException {
@@ -428,12 +483,25 @@
             );
         }
 
+        ImmutableList<String> prompt = oidcAuthCodeRequest.getPrompt().orElse(ImmutableList.of());
+
+        // "none" forbids the login page, so any value next to it makes the request contradictory.
+        if (prompt.contains(PROMPT_NONE) && prompt.size() > 1) {
+            return oidcError(
+                context.getResponse(),
+                oidcAuthCodeRequest,
+                INVALID_REQUEST_ERROR_CODE,
+                PROMPT_NONE_COMBINED_ERROR_DESCRIPTION
+            );
+        }
+
         return true;
     }
 
     /**
      * Reuses an already authenticated subject unless it is too old or its user can no longer be
-     * found. Either failure sends the browser to the authn engine instead of returning an error.
+     * found. Either failure sends the browser to the authn engine; only a prompt=none client gets
+     * a login_required error instead.
      */
     private static @Nullable Void authorizeSessionSubject(
         IdpRequestContext context,
@@ -485,7 +553,7 @@
     /**
      * A remembered subject is first placed in a reset session, then passed through
      * `authorizeSessionSubject`, so max_age and the user lookup apply to it as well. Every other
-     * outcome redirects to the authn engine.
+     * outcome redirects to the authn engine, or returns login_required under prompt=none.
      */
     private static @Nullable Void authorizeRememberedSubject(
         IdpRequestContext context,
@@ -520,7 +588,8 @@
     /**
      * Decides how to authorize a validated request, in priority order: prompt=login, then
      * sessionless, then the session's subject, then the remembered subject. The first two always
-     * force the authn engine, even if the session already holds a subject.
+     * call for the authn engine, even if the session already holds a subject. Sessionless together
+     * with prompt=none therefore always ends in a login_required error.
      */
     private static @Nullable Void authorizeRequest(
         IdpRequestContext context,
